The express order list crashes as soon as an order carries a weight that is not plain integer text, for example "2.5", "2500.0", an empty string or a missing value, because the row binding converts it with Integer.valueOf. A missing express type shows up as the word "null". An area code that the area database cannot resolve puts "null" next to the receiver name, even when the order has a free-text address. Each row should render from whatever the order carries. Valid data should look exactly as it does today.

Today onBindViewHolder builds two text lines from each order. The target line joins the target nickname, four spaces and an address. The address comes either from expressTarget.getAddress() when the area code is empty, or from areaDBHelper.getAddressByCode(code) otherwise. The express line concatenates the type, a space, String.valueOf(Integer.valueOf(expressWeight) / 1000d) and "KG". The existing comment already admits the weight problem: non-integer text such as "2.5" makes Integer.valueOf throw. Because that call sits inside onBindViewHolder, the exception is not confined to one row. It surfaces while RecyclerView lays out the list, which probably takes the whole list screen down.

The weight is not the only value that reaches the screen unchecked. Java string concatenation turns a null operand into the text "null". A null type therefore reads "null 2.5KG". A null address reads "nickname    null". The address can be null in two ways. The target's free-text address may be missing. More likely, the area helper probably returns null or empty text for a code it has no row for. In that second case the order may well carry a perfectly good free-text address, but the code never looks at it once a code is present. That fallback gap is real: the only branch that ever uses getAddress() is the empty-code branch.

I want one place that decides how each piece of row text is derived, and the bind method should only assign results. I am pulling the address choice into resolveAddress(ExpressTarget). It keeps the current rule that an empty code means the free-text address. It then adds a second fallback: when getAddressByCode gives empty text, the free-text address is used as well. The nickname line then shows the address only when there is one. With an empty address it shows the nickname alone, not the nickname followed by padding and "null".

The weight gets a formatWeight(String) helper, and the whole express line gets formatExpressMessage(type, weight). I keep the existing interpretation that the stored value is grams, even though the getter is named getKg. The current code divides by 1000, and changing the unit would silently change every row that renders correctly today. So integer text still goes through Integer.valueOf, the same division by 1000 and String.valueOf(double), with "KG" appended. That makes "2500" still give "2.5KG" and "1000" still give "1.0KG", character for character. I lift the 1000 and the "KG" into GRAMS_PER_KG and WEIGHT_UNIT so the helper reads clearly, and both keep their current values.

Non-integer text is where behaviour changes. When Integer.valueOf fails, I try Double.valueOf on the same trimmed text and treat the result as grams too. So "2500.0" becomes "2.5KG" instead of an exception, and "2.5" becomes "0.0025KG". The second looks odd, but it is the only reading consistent with how integer values are already interpreted. Guessing that small decimals mean kilograms would make the display depend on magnitude in a way nobody can predict. Double.valueOf also accepts "NaN" and "Infinity", and dividing those would print "NaNKG" or "InfinityKG". So non-finite results are treated like text that is not a number.

For text that is not a number at all, say "abc", I show the original string as received, without a unit. The alternatives are hiding it or showing a fixed placeholder. Both throw away information the sender typed, and I don't want to attach "KG" to a value whose unit I cannot know. Empty or null weight gives null from formatWeight. Note that Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException today, so these also crashed before. The composer then simply leaves the weight out.

I considered catching NumberFormatException directly around the existing setText call and falling back to the raw text. That would stop the crash, but it still prints "null" for a missing type and keeps "2500.0" as unreadable raw text when it has an obvious meaning. It would also leave the address gap untouched. Separate small helpers are easier to reason about and to test one at a time. formatWeight depends only on its argument and the constants, so I make it static.

I trim the weight before parsing. The old code passed the raw string to Integer.valueOf, so " 2500" threw. Trimming is harmless for valid values and removes one more way to fail on data that is clearly meant as a number. Text made only of spaces trims to empty and is treated like a missing weight. Values larger than an int, such as "3000000000", fail Integer.valueOf but parse as a double, so they still display as "3000000.0KG" rather than crashing.

formatExpressMessage joins the parts with a single space only when both are present. For an order with type "文件" and weight "2500", the line is "文件 2.5KG", which is what the old concatenation produced. With a null type and weight "2500" the line becomes "2.5KG" instead of "null 2.5KG". With type "文件" and an empty weight it becomes "文件" instead of crashing. With neither, the TextView gets an empty string.

Two worked examples make the before and after concrete. First, take an order with weight "2500.0", type "文件", area code "110101" that the helper cannot resolve, free-text address "X路1号" and nickname "张三". Today binding throws in Integer.valueOf before the express line is set, and the target line would have read "张三    null". With the new code the target line reads "张三    X路1号" and the express line "文件 2.5KG". Second, take weight "1000", a resolvable code and a non-null type. Both lines come out identical to today: the resolved address after four spaces, and "1.0KG" after the type.

A few things stay out of scope on purpose. The comment above the customer, target and item lookups says all three are dereferenced without checks. That remains true, because resolveAddress still calls methods on expressTarget, and I am not turning this into a general null-guarding pass over the order model. The price line, the click listener, the broadcast and addItems are untouched. The adapter is still built as the list activity builds it today, from this and orders, so callers do not change.

Comments need mending where they become false. The inline comment on the weight line currently promises that "2.5" makes Integer.valueOf throw, and that will no longer happen. The comment on the address branch moves into the new helper's Javadoc, extended with the unresolved-code fallback. The file header says onBindViewHolder fills the address and weight from the order. I extend it to mention the address fallback and that unreadable weights no longer break the row.

A test for formatWeight should pin "2500" to "2.5KG" and "1000" to "1.0KG" to guard today's output. It should check "2500.0" to "2.5KG", " 2500 " to "2.5KG" and "2.5" to "0.0025KG". It should check "abc" and "NaN" coming back verbatim, and null, "" and "   " giving null. formatExpressMessage needs the four combinations of present and missing type and weight. resolveAddress needs a fake helper that returns null for a code, and should show that the free-text address is used in that case.

@@ -2,7 +2,9 @@
  * Lists express orders in a RecyclerView and opens a details screen when a row is tapped. The
  * constructor keeps the caller's list, or a new empty one for null, and creates an AreaDBHelper
  * used to resolve receiver addresses. onBindViewHolder fills the sender, receiver, address, type,
- * weight and price from the order at a position. It also installs a click listener that passes the
+ * weight and price from the order at a position. An area code that resolves to no text falls back
+ * to the receiver's free-text address, and a weight that is not a number is shown as received
+ * instead of breaking the row. It also installs a click listener that passes the
  * order on and then sends a broadcast.
  */
 package com.milara.incomemachine.adapter;
@@ -38,6 +40,11 @@
     private List<YundaOrders> dataList;
 
     private AreaDBHelper areaDBHelper;
+
+    /** Weights arrive in grams and are shown in kilograms. */
+    private static final double GRAMS_PER_KG = 1000d;
+
+    private static final String WEIGHT_UNIT = "KG";
 
     public ExpressOrderListAdapter(Context context, List<YundaOrders> dataList) {
         this.context = context;
@@ -90,24 +97,18 @@
         holder.textSenderName.setText(customer.getNickname());
         holder.textOrderPrice.setText("¥ " + expressItem.getPrice());
 
-        String address = null;
-
-        String code = expressTarget.getTargetAreaCode();
-
-        // An empty area code falls back to the target's free-text address. Otherwise the helper
-        // resolves the code to address text.
-        if (TextUtils.isEmpty(code)) {
-            address = expressTarget.getAddress();
+        String address = resolveAddress(expressTarget);
+
+        // Without any address text the row shows the target name alone rather than "null".
+        if (TextUtils.isEmpty(address)) {
+            holder.textTargetName.setText(targetName);
         } else {
-            address = areaDBHelper.getAddressByCode(code);
-        }
-
-        holder.textTargetName.setText(targetName + "    " + address);
-
-        // The weight is grams as integer text divided by 1000, printed through
-        // String.valueOf(double). So "2500" gives "2.5KG" and "1000" gives "1.0KG". Non-integer
-        // text such as "2.5" makes Integer.valueOf throw.
-        holder.textExpressMessage.setText(expressType + " " + String.valueOf(Integer.valueOf(expressWeight) / 1000d) + "KG");
+            holder.textTargetName.setText(targetName + "    " + address);
+        }
+
+        // The weight is grams, shown in kilograms by formatWeight. Text that is not a number is
+        // shown as received instead of throwing, and a missing type or weight is left out.
+        holder.textExpressMessage.setText(formatExpressMessage(expressType, expressWeight));
 
 
         // A new listener is set on every bind, replacing any earlier one, so a recycled row always
@@ -132,6 +133,44 @@
 
     }
 
+    /**
+     * Resolves the receiver address shown next to the target name. An empty area code uses the
+     * target's free-text address directly. A code that the helper resolves to no text also falls
+     * back to the free-text address, so an unknown code does not leave the row without an address.
+     */
+    private String resolveAddress(ExpressTarget expressTarget) {
+        String code = expressTarget.getTargetAreaCode();
+        if (TextUtils.isEmpty(code)) {
+            return expressTarget.getAddress();
+        }
+
+        String address = areaDBHelper.getAddressByCode(code);
+        if (TextUtils.isEmpty(address)) {
+            return expressTarget.getAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Joins the express type and the formatted weight with a single space. A blank type or a
+     * missing weight is left out instead of being printed, so the line never reads "null".
+     */
+    private String formatExpressMessage(String expressType, String expressWeight) {
+        String weight = formatWeight(expressWeight);
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expressType)) {
+            builder.append(expressType);
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(weight);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -162,4 +201,38 @@
         }
     }
 
+    /**
+     * Formats a weight given in grams as kilograms. Integer text is divided by GRAMS_PER_KG and
+     * printed through String.valueOf(double), so "2500" gives "2.5KG" and "1000" gives "1.0KG".
+     * Decimal text is read as grams the same way, so "2500.0" gives "2.5KG". Text that is no finite
+     * number is returned as received, without a unit, and an empty weight gives null.
+     */
+    private static String formatWeight(String expressWeight) {
+        if (TextUtils.isEmpty(expressWeight)) {
+            return null;
+        }
+
+        String text = expressWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        double grams;
+        try {
+            grams = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                grams = Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return expressWeight;
+            }
+        }
+
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return expressWeight;
+        }
+
+        return String.valueOf(grams / GRAMS_PER_KG) + WEIGHT_UNIT;
+    }
+
 }
